The import number validator reads values only in dot notation. A cell holding "9,5" is turned down as soon as a minimum or maximum is configured, and the user is told that the number breaks the bound even when 9.5 lies well within it. Code that sets up validation should be able to say which decimal separator its values use. The dot must stay accepted, configured bounds stay in dot notation, and validators set up as today must behave exactly as they do now. A separator that could itself be part of a number, such as a digit, letter or sign, should be refused immediately.

The validator hands the raw cell text straight to the BigDecimal constructor, which knows only the dot as a decimal point. A value such as "9,5" therefore ends in a NumberFormatException, and parseValue turns that into an InvalidValueException carrying the message key of whichever bound is being checked. With a minimum of "5", the user who typed "9,5" gets the incorrectMin message with 5 in it, although nine and a half is plainly above five. The refusal follows from the notation, but the message talks about the size of the number.

Decimal commas are ordinary in Polish spreadsheets, and the class comment here is in Polish, so such values are probably common in these imports. Still, I don't want to start accepting the comma everywhere. Anyone using the one-argument constructor today gets "9,5" refused when a bound is set, and whatever reads the value after validation may count on that. The separator therefore has to be something the caller asks for, and the natural place is a second constructor beside the existing one, which delegates to it with a dot.

I considered NumberFormat or DecimalFormat with a locale, and decided against it. Their parse methods stop quietly at the first character they don't understand, so "9,5abc" would count as 9.5 unless I also tracked the parse position. They bring in grouping rules nobody has asked for as well. Replacing the separator with a dot and leaving the rest to BigDecimal keeps the present strictness: everything it refuses now, such as stray text or surrounding spaces, it still refuses.

Here is the effect on concrete input. Take a minimum of "5", a comma as separator and the value "9,5". Today the text reaches BigDecimal unchanged, parsing fails and the minimum message is thrown. Afterwards the text becomes "9.5", it parses, and it compares above 5, so the minimum check lets it through. With a minimum of "10" the same value is still rejected with the same message, but now because 9.5 really is below 10. With the one-argument constructor the replacement swaps a dot for a dot, so "9,5" fails to parse exactly as before.

When a comma is configured, the dot remains usable, since the replacement touches only the configured character. That makes mixed files painless, at a price: "1.234" is read as a little over one, never as a thousand-odd. I accept that, because it is how the dot is read today. A grouped value like "1.234,5" turns into "1.234.5", which BigDecimal refuses, so thousands grouping is reported and not misread. The same goes for two commas in one value.

The bounds are a separate matter. They come from the property definition, not from the imported cell, and they are written in dot notation. Only the cell text passes through the replacement, so a minimum of "10.5" keeps its meaning whatever separator is chosen, and the messages keep showing the bound as it was configured. A property with neither bound still never has its value parsed, so the separator plays no part there.

Some characters make no sense as a separator. If '5' were allowed, "15" would quietly become "1." and compare as one. A minus sign would destroy negative values, and the letter E would break exponents. I refuse letters, digits and both signs in the constructor with an IllegalArgumentException. This is a mistake in the calling code and not in the imported data, so it should surface when the validator is built and not as a validation message for some row.

The class declares a serialVersionUID, and a new field touches the serialized form. Adding a field is a compatible change, so I leave the number alone. An instance written earlier would come back with the zero character as its separator; replacing that character in ordinary text does nothing, so it goes on reading dot notation as it did. parseValue has to stop being static because it now needs the field, and as it is private that concerns nobody else.

Tests should pin down "9,5" against a minimum of 5 with both constructors, "9,5" against 10 with the comma, "9.5" still accepted with the comma, "1.234,5" refused, and the exception for '5', 'E' and '-'. Before any import switches to the comma, one thing still has to be checked: the code that later converts the accepted text must understand the same notation, since this class only validates and never rewrites the value.

@@ -2,7 +2,8 @@
  * Checks that a numeric string lies within optional inclusive bounds from the property's min and
  * max, comparing as BigDecimal so scale does not matter. Null or blank input passes. The value is
  * parsed separately for each configured bound, so when neither bound is set it is never parsed and
- * any text passes.
+ * any text passes. Values are read in dot notation; a further decimal separator, e.g. a comma, can
+ * be given at construction. It applies to the value only, the bounds are always in dot notation.
  */
 package pl.dormezo.mpp.ui.administration.superpack.imports.validators;
 
@@ -21,7 +22,10 @@
  */
 public final class NumberValidator implements Validator {
 
+    private static final char DOT = '.';
+
     private final Properties.Property property;
+    private final char decimalSeparator;
     private static final long serialVersionUID = -196270947403957633L;
 
     /**
@@ -30,7 +34,25 @@
      * @param property the property
      */
     public NumberValidator(final Properties.Property property) {
+        this(property, DOT);
+    }
+
+    /**
+     * Instantiates a new number validator for values written with the given decimal separator.
+     * The dot stays accepted as well. Grouping of thousands is not supported.
+     *
+     * @param property the property
+     * @param decimalSeparator the decimal separator used in the validated values
+     * @throws IllegalArgumentException if the separator is a letter, a digit or a sign, as these can
+     *             be part of a number themselves
+     */
+    public NumberValidator(final Properties.Property property, final char decimalSeparator) {
+        if (Character.isLetterOrDigit(decimalSeparator) || decimalSeparator == '+'
+                || decimalSeparator == '-') {
+            throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+        }
         this.property = property;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -39,7 +61,8 @@
             return;
         }
         // Example: min "10" and value "9.5" give 9.5 compareTo 10 = -1, so the min message is
-        // thrown, while value "10.0" compares as 0 and passes.
+        // thrown, while value "10.0" compares as 0 and passes. With a comma as decimal separator
+        // the value "9,5" is read as 9.5 and gives the same result as "9.5".
         if (this.property.getMin() != null) {
             final BigDecimal min = parseValue(value, "superpack.validation.number.incorrectMin",
                     this.property.getMin());
@@ -63,10 +86,13 @@
     /**
      * Unparseable text is reported with the message key and bound of whichever check was running,
      * e.g. the max message when only max is set.
+     * The configured decimal separator is turned into a dot first, so with a comma "1.234,5" becomes
+     * "1.234.5" and is reported as unparseable.
      */
-    private static BigDecimal parseValue(final Object value, final String key, final String bound) {
+    private BigDecimal parseValue(final Object value, final String key, final String bound) {
+        final String number = ((String) value).replace(this.decimalSeparator, DOT);
         try {
-            return new BigDecimal((String) value);
+            return new BigDecimal(number);
         } catch (final NumberFormatException e) {
             throw new InvalidValueException(Messages.message(key, bound));
         }
